In the press-surface tree, only Up and Down go through the tree's own key handling. That handling keeps the anchor in step, leaves a single selected row, and puts the lead on it. Home and End skip all of this and fall back to the default tree handling. Afterwards the tree's remembered anchor still points at the old row, so later arrow presses and clicks start from stale state. Home and End should jump to the first and last visible row and behave exactly like Up and Down, including being ignored while Ctrl is held.

Today processKeyEvent treats a key press specially only when the key code is VK_DOWN or VK_UP. In that case it returns at once if Ctrl is held. Otherwise it works out a target row from the anchor path's row. It shifts mOldAnchorTreePath and mNewAnchorTreePath, swaps anchor and lead around the call to super, and narrows the selection to the new anchor through selectTree. Then it restores the anchor to mNewAnchorTreePath and the lead to the old lead, or to the single selected path if only one remains. Every other key goes straight to super.processKeyEvent.

That leaves Home and End outside the tree's own bookkeeping. Super probably moves the selection to the first or last row for them, but mNewAnchorTreePath keeps pointing at whatever row the last arrow press or click reached. The next Up, Down or mouse press then copies that stale path into mOldAnchorTreePath. For a tree whose reason for existing is to keep the anchor, lead and single selection in step, that is a real gap. The fix is small: route Home and End through the same path and give them their own target rows.

I want the two new keys to share every step after the row computation. Copying the whole block for Home and End would duplicate the anchor shifting, the lead and anchor swap and the lead restore. So I only widen the entry condition and make the row computation depend on the key. Two small private helpers do this. isNavigationKey answers whether a key code is one of Up, Down, Home and End. getTargetRow takes the key code and the current anchor row and returns the row to move to. The call site then reads as one line, and the if/else on VK_DOWN becomes a switch inside the helper.

The Up and Down arithmetic stays exactly as it is. Down gives Math.min( getRowCount() - 1, rowIndex + 1 ) and Up gives Math.max( 0, rowIndex - 1 ). The old else branch caught everything that was not Down. Now it is an explicit VK_UP case, which is equivalent because only these four keys reach the helper. Home returns 0 and End returns getRowCount() - 1. I keep the existing comments about a missing anchor clamping to row 0, moved next to the matching cases.

Take an example with 5 rows and the anchor on row 2. Under the present lines, Home bypasses the handler, so mNewAnchorTreePath still holds the row-2 path. A following Up probably starts from wherever super left the anchor, while mOldAnchorTreePath picks up the stale row-2 path. Under the new lines, Home gives row 0. mOldAnchorTreePath becomes the row-2 path and mNewAnchorTreePath the row-0 path. selectTree leaves only row 0 selected, the anchor is set to row 0 and the lead follows the single selection. End from the same state gives row 4 in the same way. Down at row 4 still gives min(4, 5) = 4.

Edge cases are few. With an empty or fully collapsed tree, getRowCount() is 0. End then gives -1, the same value Down already produces there, and Home gives 0. getPathForRow returns null for either, so the handling matches what Up and Down already do on an empty tree. With a missing anchor the incoming row is -1, and Home and End ignore it by design. Ctrl+Home and Ctrl+End return early without calling super, like Ctrl+Up/Down. That keeps the rule simple: Ctrl never moves this tree with Up, Down, Home or End. Shift+Home and Shift+End still end with only the target row selected, because selectTree narrows after super, just as it does for Shift+Up/Down.

Some comments become false and need fixing. The file header says only Up/Down presses are intercepted. The comment above the entry condition says only Up and Down are rerouted, and the Ctrl comment names Up/Down alone. The comment about the anchor staying put "so that the next arrow press moves on" should speak of any navigation key. Nothing public changes: getCurrentPressNo and setCurrentPressNo, the constructor and the mouse handling stay as they are. So PressSurfaceTreeWindow creating the tree and casting event sources to it is unaffected.

A test should pin down several things. Home and End on a five-row tree leave exactly row 0 or row 4 selected, and that row is both the anchor and the lead. A later Down after Home lands on row 1. Ctrl+End leaves the selection untouched. Up and Down still clamp at the ends as before.

@@ -1,6 +1,6 @@
 /*
  * A single-selection Swing tree shows the press-surface model without a visible root. Mouse
- * presses and Up/Down key presses are intercepted. Both record the previous and current anchor
+ * presses and Up/Down/Home/End key presses are intercepted. Both record the previous and current anchor
  * paths, let the superclass act, then force the selection down to the anchor path alone.
  * Afterwards they put back the lead path, and if exactly one path stays selected, they make it the
  * lead. The current press number is read from and written to the model, which passes it on to the
@@ -110,30 +110,21 @@
 	protected void processKeyEvent(KeyEvent e) {
 		// キーイベントから、押されたキー種別を取得
 		int keyCode = e.getKeyCode();
-		// Only Up and Down presses are rerouted; all other keys and key releases go straight to
-		// the superclass.
-		if ( e.getID() == KeyEvent.KEY_PRESSED && ( keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP ) ) {
-			// [↓]or[↑]が押された場合のみ以下の条件として判定します。
+		// Only Up, Down, Home and End presses are rerouted; all other keys and key releases go
+		// straight to the superclass.
+		if ( e.getID() == KeyEvent.KEY_PRESSED && isNavigationKey( keyCode ) ) {
+			// [↓][↑][Home][End]が押された場合のみ以下の条件として判定します。
 			// 1．[Ctrl]が押されていない
 
 			// Ctrlが押されている
 			if ( UiUtil.isCtrlDown( e ) ) {
-				// Ctrl+Up/Down returns without calling super, so the tree neither moves nor
-				// changes its selection.
+				// Ctrl with any of these keys returns without calling super, so the tree neither
+				// moves nor changes its selection.
 				return;
 			}
 
-			// アンカー選択中のノードのツリーパスから行インデックスを取得
-			int rowIndex = getRowForPath( getAnchorSelectionPath() );
-			// フォーカス設定
-			if ( keyCode == KeyEvent.VK_DOWN ) {
-				// T_下カーソル
-				rowIndex = Math.min( this.getRowCount() - 1, rowIndex + 1 );
-			} else {
-				// A missing anchor gives row -1, which both branches clamp to row 0. With 5 rows
-				// and the anchor at row 4, Down stays at min(4, 5) = 4.
-				rowIndex = Math.max( 0, rowIndex - 1 );
-			}
+			// アンカー選択中のノードのツリーパスから行インデックスを取得し、移動先の行を求めます。
+			int rowIndex = getTargetRow( keyCode, getRowForPath( getAnchorSelectionPath() ) );
 
 			// アンカー選択中のツリーパス
 			mOldAnchorTreePath = mNewAnchorTreePath;// 一つ前のアンカー選択中のノードのツリーパスに上書き
@@ -155,8 +146,8 @@
 			selectTree( mNewAnchorTreePath, mOldAnchorTreePath, oldLeadPath, isAnchorSelected, e.isShiftDown(), UiUtil.isCtrlDown( e ), false );
 			// スーパークラスで変更したリードノードとアンカーノードを戻します。
 			setAnchorSelectionPath( mNewAnchorTreePath );
-			// The anchor is left on the newly reached row so that the next arrow press moves on
-			// from it.
+			// The anchor is left on the newly reached row so that the next navigation key press
+			// moves on from it.
 			setLeadSelectionPath( oldLeadPath );
 			TreePath[] clickPaths = getSelectionPaths();
 			if ( clickPaths != null && clickPaths.length == 1 ) {
@@ -168,6 +159,44 @@
 			super.processKeyEvent(e);
 		}
 
+	}
+
+	/**
+	 * 独自に選択移動を処理するキーかどうかを判定します。
+	 *
+	 * @param keyCode キーコード
+	 * @return [↓][↑][Home][End]の場合はtrue
+	 */
+	private boolean isNavigationKey( int keyCode ) {
+		return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP
+			|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+	}
+
+	/**
+	 * 押されたキーから移動先の行インデックスを求めます。
+	 *
+	 * @param keyCode キーコード
+	 * @param rowIndex アンカー選択中のノードの行インデックス
+	 * @return 移動先の行インデックス
+	 */
+	private int getTargetRow( int keyCode, int rowIndex ) {
+		int lastRow = this.getRowCount() - 1;
+		switch ( keyCode ) {
+		case KeyEvent.VK_DOWN:
+			// T_下カーソル
+			// A missing anchor gives row -1, which is clamped to row 0. With 5 rows and the
+			// anchor at row 4, Down stays at min(4, 5) = 4.
+			return Math.min( lastRow, rowIndex + 1 );
+		case KeyEvent.VK_UP:
+			// A missing anchor gives row -1, which is clamped to row 0.
+			return Math.max( 0, rowIndex - 1 );
+		case KeyEvent.VK_HOME:
+			// 先頭行
+			return 0;
+		default:
+			// 最終行(End)
+			return lastRow;
+		}
 	}
 
 	/**
